When the search adapter receives a request payload or a response it does not expect, it fails with a bare cast error or a null pointer error that says nothing about the search. It should fail straight away with a message naming the expected type and the type it actually got.

Both entry points of the adapter blindly downcast an untyped value. `invokeWithTag` casts `payload` to `MapUtilsKt` and then reads five fields from it. `resolveWith` casts `envelope.primary` to `SearchDTO`. If a caller passes the wrong payload, the failure is a `ClassCastException` with only the runtime's generic wording. A null payload is worse: the cast succeeds, and the failure surfaces as a `NullPointerException` on `request.minPrice`, which points at a field read rather than at the caller's mistake. In the same way, a response whose primary object is some other DTO breaks inside a cast, with nothing tying it to the search response.

I want each entry point to check the type up front and throw an exception whose message names the expected class and the actual one. The payload is an argument supplied by the caller, so a wrong one is an `IllegalArgumentException`. A wrong primary object in the envelope means the response does not match what this adapter was built for, so that is an `IllegalStateException`. I could wrap the casts in try/catch, but an explicit `instanceof` check is clearer and also covers the null payload, which a catch around the cast would miss.

The null cases in `resolveWith` must keep their current behaviour. A null envelope or a null `primary` still returns null, and the existing comment says so. So the new check only fires when `primary` is non-null and not a `SearchDTO`. A `SearchDTO` with null products still yields a Search holding `CollectionConstants.EMPTY`. In `invokeWithTag`, a null payload now fails at the check instead of at the field read.

Here is what callers will see. Take a payload that is a plain String. Today it throws a `ClassCastException`. Afterwards it throws `IllegalArgumentException` with the message "Search payload must be a app.network.MapUtilsKt but was java.lang.String". A null payload changes from a `NullPointerException` to the same exception ending in "but was null". An envelope whose primary is an Integer changes from a `ClassCastException` to an `IllegalStateException` reading "Search response carried java.lang.Integer instead of app.markdown.SearchDTO". Tests should cover these three cases. They should also check that a valid payload still reaches `search` with its arguments unchanged, and that a null primary still returns null.

@@ -56,7 +56,12 @@
     @Override
     public Object resolveWith(Envelope envelope) {
         if(envelope != null) {
-            SearchDTO searchResult = (SearchDTO) envelope.primary;
+            Object primary = envelope.primary;
+            if(primary != null && !(primary instanceof SearchDTO)) {
+                throw new IllegalStateException("Search response carried " + primary.getClass().getName()
+                        + " instead of " + SearchDTO.class.getName());
+            }
+            SearchDTO searchResult = (SearchDTO) primary;
             // A null envelope or null SearchDTO gives null, but a SearchDTO whose products list is
             // null still yields a Search, holding CollectionConstants.EMPTY.
             if(searchResult != null) {
@@ -84,6 +89,10 @@
 
     @Override
     public Object invokeWithTag(Object payload, String clientId, Continuation callback) {
+        if(!(payload instanceof MapUtilsKt)) {
+            throw new IllegalArgumentException("Search payload must be a " + MapUtilsKt.class.getName()
+                    + " but was " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         MapUtilsKt request = (MapUtilsKt) payload;
         // Arguments go in the order minPrice, maxPrice, categoryId, query, sortId, which must
         // match search's parameter list.
